SnmpConnectionDefinition works out which fields matter for each SNMP version twice. The validity check reads every field through the SnmpSettings getters, and the definition is then built by reading the same getters again. The per-version checks are also long chains of repeated null tests. The check should run on the definition's own fields, and stay short enough to read at a glance. Results must not change.

Today `createFrom` first hands the settings to `isValid`, which calls `getVersion()` once or twice and then `getPort()`, `getReadCommunity()`, `getAuthUsername()`, `getAuthPassword()` or `getPrivacyPassword()` depending on the version. Only if that passes does `createDirectlyFrom` call all those getters again and copy the values into a fresh definition. So the same mapping from settings to connection values is spelled out twice. The validity rule is also written against the source object rather than against the definition it is meant to describe. The v3 rule in particular is four `exists(...)` calls joined by `||` on one very long line, which is hard to scan and easy to get wrong when a field is added.

The simplest fix is to build the definition first and ask the definition itself whether it carries enough to connect with. The check becomes a private instance method over `version`, `port`, `readCommunity`, `authUsername`, `authPassword` and `privacyPassword`, fed to a varargs `anyExists` helper. The getters are then read in exactly one place. Each version's rule becomes a single readable list of the fields that count. I considered tying the validity field sets to `getDetailsForLogging`, since it also branches on version. But the sets differ on purpose: logging leaves out passwords and shows `authType` and `privacyType`, while validity counts passwords and ignores the types. Forcing them together would hide that difference, so I leave logging alone.

Behaviour has to stay identical. The version comparison switches from `Version.v2.equals(...)` to `==`. For an enum that gives the same answer, and it is still null-safe, so a null version still falls through to `false`. I keep plain `if` checks rather than a `switch`, because switching on a null enum would throw. The global-settings branch is untouched, so a non-null global connection is still returned before any local check. When the local settings fail the check, `createFrom` still returns null. The only difference is that a throwaway definition object is built first, which no caller can observe. Callers such as `SnmpSessionFactory` and `PerformanceConnection` keep receiving the same values or null. The method comments move with the rules and now speak of the definition rather than the setting.

Two examples. Take a v2 setting with port 161 and no community. Today `isValid` returns true and a definition with port 161 comes back. Under the new shape, `anyExists(161, null)` is true and the same definition is returned. Now take a v3 setting where port, username and both passwords are null. Today the chain of `exists` calls is all false and `createFrom` returns null. Under the new shape, `anyExists` over four nulls returns false and `createFrom` again returns null. A setting with version null and port 161 gives null in both, because neither version branch matches.

A test should pin these three cases. It should also pin a v3 setting where only `privacyPassword` is set, which must stay valid. And it should pin a v2 setting where only the auth fields are set, which must stay invalid because v2 looks only at port and community.

@@ -42,10 +42,8 @@
                 return globalSnmpSettings;
             }
         }
-        if(!isValid(snmpSettings)) {
-            return null;
-        }
-        return createDirectlyFrom(snmpSettings);
+        SnmpConnectionDefinition definition = createDirectlyFrom(snmpSettings);
+        return definition.hasConnectionDetails() ? definition : null;
     }
 
     private static SnmpConnectionDefinition createDirectlyFrom(SnmpSettings snmpSettings) {
@@ -61,22 +59,27 @@
         return definition;
     }
 
-    private static boolean isValid(SnmpSettings snmpSettings) {
-        if (SnmpSettings.Version.v2.equals(snmpSettings.getVersion())) {
-            // A v2 setting counts as valid if at least a port or a community is present.
-            return exists(snmpSettings.getPort()) || exists(snmpSettings.getReadCommunity());
+    private boolean hasConnectionDetails() {
+        if (version == SnmpSettings.Version.v2) {
+            // A v2 definition counts as valid if at least a port or a community is present.
+            return anyExists(port, readCommunity);
         }
-        if (SnmpSettings.Version.v3.equals(snmpSettings.getVersion())) {
-            // A v3 setting counts as valid if any one of port, username, auth password or privacy
-            // password is present.
-            return exists(snmpSettings.getPort()) || exists(snmpSettings.getAuthUsername()) || exists(snmpSettings.getAuthPassword()) || exists(snmpSettings.getPrivacyPassword());
+        if (version == SnmpSettings.Version.v3) {
+            // A v3 definition counts as valid if any one of port, username, auth password or
+            // privacy password is present.
+            return anyExists(port, authUsername, authPassword, privacyPassword);
         }
         // Any version other than v2 or v3, including null, gives no definition.
         return false;
     }
 
-    private static boolean exists(Object toCheck) {
-        return toCheck != null;
+    private static boolean anyExists(Object... toCheck) {
+        for (Object value : toCheck) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDetailsForLogging() {
